A cart item create request can only be made by passing the decoder's bit mask along with the orderable id and quantity, so application code has to know that 3 means complete. There is also no help for the same orderable being requested several times. I want to create an item from just its id and quantity, or supply the two as they become known, with a missing one still refused. Items for the same orderable should be combinable into one with the summed quantity, keeping first-seen order and failing if the sum overflows. Decoding and the serialized form must stay unchanged.

The constructor of CartItemCreateParam takes three ints, and the first one, seen1, is not a fact about a cart. It is the record of which elements a decoder has met. The comment above it says as much: it is there for the generated serializer. Anyone who simply has an orderable id and a quantity in hand still has to supply that mask, and has to know that the only useful value is one with bits 0 and 1 set.

The cost of getting it wrong is odd. A caller who has both values but passes 2 as the mask gets the missing-field exception for orderable_id, although the id is sitting right there in the second argument. All three parameters are ints, so the compiler gives no help if they are passed in the wrong order either. The mask belongs inside this class, and application code should not need to see it.

The second gap concerns quantity. An item is an id plus a count, so two requests for the same orderable have an obvious sum, yet nothing here produces it. Each caller that gathers items from several sources has to group by id, add the counts and rebuild the items, again through the mask. Since the fields are final, the rebuild step cannot be avoided, which makes this class the natural owner of the operation.

For the simple case I add a constructor taking only orderableId and quantity, which delegates to the existing one with every required bit set. That passes 3 to super, exactly the value the parent already receives when the serializer decodes in sequential mode and sets seen to 3. So the parent meets no mask it does not meet today. The three-argument constructor stays public with the same signature, and whatever calls it now keeps working.

For the step-by-step case I want something that holds the two values and their bits together. The deserialize method already does this by hand, with the locals orderableId, quantity and seen and a pairing of value and bit in each case. A small Builder is the same thing with a name. If I wrote it only for application code, the class would have two copies of the same bookkeeping, so the serializer should fill a Builder as well and finish through build.

I considered letting the Builder use nullable Integer fields and its own check for absent values. That would give two definitions of complete and probably two different exceptions. Handing the mask to the existing constructor keeps one check and one failure: build on a Builder that only received a quantity passes 2, and the constructor reports orderable_id just as it does for an incomplete payload.

Zero needs care here. An int that was never set and an int explicitly set to 0 look alike, so the Builder must not infer presence from the value. Each setter therefore sets its bit regardless of what it is given. Calling quantity(0) counts as supplied, which matches the decoder today, where reading a 0 sets bit 2 like any other number. I do not add a rule about positive quantities, because the present constructor accepts any int and a new refusal would surprise existing callers.

With the mask now used in several places, the bare 0, 1, 2 and 3 deserve names. I derive the bits from the element positions, so the value 3 follows from positions 0 and 1 and is no longer repeated as a literal. The switch can use the position names because they are compile-time constants. The two encodeIntElement calls use them too, so reading and writing refer to the same positions. The addElement calls are still governed by their order, and a comment there should say that this order has to agree with the constants.

Decoding has to give the same results as before. Take a payload with quantity 3 first and orderable_id 10 second. Today the loop sets seen to 2, then to 3, and constructs an item with 10 and 3. Through the Builder, quantity(3) sets 2, orderableId(10) brings it to 3, and build makes the same item. With only quantity present the mask stays 2, 2 & 3 is not 3, and the exception is thrown in both versions.

A repeated key is the trap in sharing a Builder that can also add. The current case for quantity assigns, so if the decoder delivers that element twice, the last value wins. The serializer must therefore call quantity and never addQuantity, otherwise 2 followed by 5 would turn into 7 where it is 5 today. Keeping replacement and addition as two separate methods makes that choice explicit at the call.

Combining then becomes short. I walk the items once, keep one Builder per orderableId in a LinkedHashMap, and add each quantity to it. The linked map matters because a plain HashMap would leave the order of the result to hashing, and a cart whose lines shuffle is unpleasant. For items (10, 2), (7, 1), (10, 3) the result is (10, 5), (7, 1). Without this, a caller simply sends three items or writes its own loop. The input collection is not modified.

Overflow should not pass silently. Adding 1 to an item holding 2147483647 with ordinary int arithmetic gives a large negative quantity, and that would be sent on without complaint. Math.addExact throws an ArithmeticException instead, which is the better outcome for a count. A total of zero, say from 2 and -2, is kept as an item with quantity 0. Deciding that such a line should vanish is cart policy, and I would leave it to the caller.

Combining builds fresh objects from the id and the quantity alone. The header comment says equality and hashing use only these two ints, so nothing this class compares is lost. Whether CartItemParam carries state of its own still has to be checked, though its constructor receives just the mask here, so probably it does not. I know that ApiSerializers registers this class by its class object among the cart item params, and that use is untouched because neither the type nor its serializer changes name.

Tests should pin the decoder first: both key orders, sequential mode, each single missing field, and a repeated quantity where the last one wins. Then the new entry points: the two-argument constructor equals the decoded item, a Builder lacking either value fails, and quantity(0) is accepted. For combining, I would cover the three-item example with its order, an empty collection giving an empty list, and the overflow case. An encoding check that orderable_id and quantity come out in the same order guards the named positions.

@@ -1,7 +1,8 @@
 /*
  * Carries an orderable id and a quantity, both required, as a CartItemParam subtype serialized
- * under orderable_id and quantity. The nested $serializer decodes them with a two-bit mask that
- * the constructor checks. When encoding, it first passes the value to CartItemParam.writeSelf and
+ * under orderable_id and quantity. Builder collects them with a two-bit mask that the constructor
+ * checks, both for application code and for the nested $serializer when it decodes. When
+ * encoding, the serializer first passes the value to CartItemParam.writeSelf and
  * then writes its own two elements. Equality and hashing use only these two ints.
  */
 package com.solbevia.fespli.api;
@@ -23,15 +24,33 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable
 public final class CartItemCreateParam extends CartItemParam {
     public static final CartItemCreateParam.Companion Companion = new CartItemCreateParam.Companion(null);
 
+    // Descriptor positions; the mask bit of an element is 1 shifted by its position.
+    private static final int ORDERABLE_ID_INDEX = 0;
+    private static final int QUANTITY_INDEX = 1;
+    private static final int ORDERABLE_ID_BIT = 1 << ORDERABLE_ID_INDEX;
+    private static final int QUANTITY_BIT = 1 << QUANTITY_INDEX;
+    private static final int REQUIRED_BITS = ORDERABLE_ID_BIT | QUANTITY_BIT;
+
     public final int orderableId;
 
     public final int quantity;
 
-    // Used by the generated serializer; both fields are required.
+    /** Creates an item with both values present. */
+    public CartItemCreateParam(int orderableId, int quantity) {
+        this(REQUIRED_BITS, orderableId, quantity);
+    }
+
+    // Used by Builder, and through it by the serializer; both fields are required.
     public CartItemCreateParam(
             int seen1,
 
@@ -43,10 +62,10 @@
         // Java requires the super call to come first.
         super(seen1);
 
-        // Mask 3 means bits 0 and 1. For example, seen1 = 2 (only quantity) gives 2 & 3 = 2, so
-        // orderable_id is reported missing.
-        if (3 != (seen1 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS is bits 0 and 1, that is 3. For example, seen1 = 2 (only quantity) gives
+        // 2 & 3 = 2, so orderable_id is reported missing.
+        if (REQUIRED_BITS != (seen1 & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.orderableId = orderableId;
@@ -74,16 +93,13 @@
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             boolean flag = true;
-            int orderableId = 0;
-            int quantity = 0;
-            int seen = 0;
-
-            // In sequential mode both ints are read in index order and the mask is set to 3
-            // directly.
+            CartItemCreateParam.Builder builder = new CartItemCreateParam.Builder();
+
+            // In sequential mode both ints are read in index order, so the builder always ends up
+            // complete.
             if (input.decodeSequentially()) {
-                orderableId = input.decodeIntElement(serialDescriptor, 0);
-                quantity = input.decodeIntElement(serialDescriptor, 1);
-                seen = 3;
+                builder.orderableId(input.decodeIntElement(serialDescriptor, ORDERABLE_ID_INDEX));
+                builder.quantity(input.decodeIntElement(serialDescriptor, QUANTITY_INDEX));
             } else {
                 while (flag) {
                     // Keys may come in either order; each case sets its bit, and an index other
@@ -93,13 +109,11 @@
                         case CompositeDecoder.DECODE_DONE:
                             flag = false;
                             break;
-                        case 0:
-                            orderableId = input.decodeIntElement(serialDescriptor, 0);
-                            seen |= 1;
+                        case ORDERABLE_ID_INDEX:
+                            builder.orderableId(input.decodeIntElement(serialDescriptor, ORDERABLE_ID_INDEX));
                             break;
-                        case 1:
-                            quantity = input.decodeIntElement(serialDescriptor, 1);
-                            seen |= 2;
+                        case QUANTITY_INDEX:
+                            builder.quantity(input.decodeIntElement(serialDescriptor, QUANTITY_INDEX));
                             break;
                         default:
                             throw new UnknownFieldException(index);
@@ -108,9 +122,9 @@
             }
 
             input.endStructure(serialDescriptor);
-            // Any unset bit makes this constructor throw instead of returning a zero-filled
+            // A value that never arrived makes build() throw instead of returning a zero-filled
             // object.
-            return new CartItemCreateParam(seen, orderableId, quantity);
+            return builder.build();
         }
 
         @Override
@@ -121,8 +135,8 @@
             // The parent's writeSelf runs on the same encoder before elements 0 and 1 are written,
             // so whatever it emits comes first.
             CartItemParam.writeSelf(value, output, descriptor);
-            output.encodeIntElement(descriptor, 0, value.orderableId);
-            output.encodeIntElement(descriptor, 1, value.quantity);
+            output.encodeIntElement(descriptor, ORDERABLE_ID_INDEX, value.orderableId);
+            output.encodeIntElement(descriptor, QUANTITY_INDEX, value.quantity);
             output.endStructure(descriptor);
         }
 
@@ -143,10 +157,47 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.CartItemCreateParam", serializer, 2);
-            // Both elements are non-optional, which is why the constructor checks mask 3.
+            // Both elements are non-optional, which is why the constructor checks REQUIRED_BITS.
+            // The order of these calls has to agree with the index constants.
             pluginGeneratedSerialDescriptor.addElement("orderable_id", false);
             pluginGeneratedSerialDescriptor.addElement("quantity", false);
             descriptor = pluginGeneratedSerialDescriptor;
+        }
+    }
+
+    /**
+     * Collects the two required values in any order and records which have arrived. Whether both
+     * are there is checked only in build().
+     */
+    public static final class Builder {
+        private int seen;
+        private int orderableId;
+        private int quantity;
+
+        public Builder orderableId(int orderableId) {
+            this.orderableId = orderableId;
+            seen |= ORDERABLE_ID_BIT;
+            return this;
+        }
+
+        /** Replaces any quantity held so far. */
+        public Builder quantity(int quantity) {
+            this.quantity = quantity;
+            seen |= QUANTITY_BIT;
+            return this;
+        }
+
+        /**
+         * Adds to the quantity held so far, counting from zero if there is none. Throws
+         * ArithmeticException when the sum does not fit in an int.
+         */
+        public Builder addQuantity(int amount) {
+            return quantity(Math.addExact(quantity, amount));
+        }
+
+        /** Throws the missing-field exception if either value was never supplied. */
+        public CartItemCreateParam build() {
+            return new CartItemCreateParam(seen, orderableId, quantity);
         }
     }
 
@@ -191,4 +242,26 @@
     public String toString() {
         return "CartItemCreateParam(orderableId=" + orderableId + ", quantity=" + quantity + ')';
     }
+
+    /**
+     * Returns one item per orderable with the quantities summed, in the order in which each
+     * orderable first appears. Throws ArithmeticException when a sum does not fit in an int.
+     */
+    public static List<CartItemCreateParam> combine(Collection<CartItemCreateParam> items) {
+        Map<Integer, Builder> builders = new LinkedHashMap<>();
+        for (CartItemCreateParam item : items) {
+            Builder builder = builders.get(item.orderableId);
+            if (builder == null) {
+                builder = new Builder().orderableId(item.orderableId);
+                builders.put(item.orderableId, builder);
+            }
+            builder.addQuantity(item.quantity);
+        }
+
+        List<CartItemCreateParam> combined = new ArrayList<>(builders.size());
+        for (Builder builder : builders.values()) {
+            combined.add(builder.build());
+        }
+        return combined;
+    }
 }
